Getting the outbound flow for a sid currently takes two steps, creating it and then looking it up in the map, and `getChatFlow` and `send` handle a missing entry differently. Make obtaining the flow one non-null operation for both, with behaviour unchanged.

Both `getChatFlow` and `send` call `createOutboundMessageFlowIfNeeded(sid)` and then index `outboundMessageFlows` again. The helper returns nothing, so the guarantee that the entry exists is lost, and each caller patches over the nullable lookup in its own way. `getChatFlow` uses `!!`, which would throw, while `send` uses `?.value`, which would silently drop the message. Neither case can arise while the create call comes first, but that depends on the order of two statements, and `send` needs a comment to explain it.

The standard `getOrPut` expresses the whole operation and returns a non-null flow, so I put it in one private function that both callers use. I could have made `createOutboundMessageFlowIfNeeded` return the flow instead, but it is public, and that would hand a mutable flow to outside code. It keeps its name, its parameter and its lack of a result, and simply delegates. Its comment about being idempotent stays true.

Take sid 7 with an empty map. Today `send` finds no key, stores a `MutableStateFlow` holding null, looks it up again and sets its value to `sendingMessage`. With the new function, `getOrPut` stores the same kind of flow, returns it, and the value is set on it directly. If `getChatFlow` has already run for sid 7, both versions reuse the existing flow, so its collectors receive the message. `getOrPut` treats a null map value as missing, but the map's values are flows and never null; only the content of a flow can be null.

In `getChatFlow` the outbound flow is still created before the `Flows.shortDataFlows[sid]!!` assertion, so a failure there leaves the same map state as before. Concurrent first use of a sid is no safer than it is now, because `getOrPut` on this map is not atomic either. A test should pin down that calling `createOutboundMessageFlowIfNeeded` again after a `send` does not reset the stored message, and that `send` works both before and after the first `getChatFlow` for a sid.

@@ -32,9 +32,7 @@
     private val outboundMessageFlows = mutableMapOf<Int, MutableStateFlow<BoundedMessage?>>()
 
     override suspend fun getChatFlow(sid: Int): Flow<BoundedMessage> {
-        createOutboundMessageFlowIfNeeded(sid)
-
-        val outboundMessageFlow: Flow<BoundedMessage?> = outboundMessageFlows[sid]!!.asStateFlow()
+        val outboundMessageFlow: Flow<BoundedMessage?> = getOrCreateOutboundMessageFlow(sid).asStateFlow()
         // The non-null assertion throws if Flows has no short-data flow registered for this sid;
         // non-chat short data is dropped.
         val inboundMessageFlow: Flow<BoundedMessage> = Flows.shortDataFlows[sid]!!
@@ -82,18 +80,20 @@
             )
         }
 
-        // Creating the flow first guarantees the safe-call assignment below is never skipped; it
-        // replaces the previous outbound value.
-        createOutboundMessageFlowIfNeeded(sid)
-        outboundMessageFlows[sid]?.value = sendingMessage
+        // Replaces the previous outbound value.
+        getOrCreateOutboundMessageFlow(sid).value = sendingMessage
     }
 
     /**
      * Idempotent: an existing flow for the sid is kept, so its collectors are not cut off.
      */
     fun createOutboundMessageFlowIfNeeded(sid: Int) {
-        if (!outboundMessageFlows.containsKey(sid)) {
-            outboundMessageFlows[sid] = MutableStateFlow<BoundedMessage?>(null)
-        }
+        getOrCreateOutboundMessageFlow(sid)
     }
+
+    /**
+     * Returns the sid's outbound flow, first storing one that holds null if there is none yet.
+     */
+    private fun getOrCreateOutboundMessageFlow(sid: Int): MutableStateFlow<BoundedMessage?> =
+        outboundMessageFlows.getOrPut(sid) { MutableStateFlow<BoundedMessage?>(null) }
 }
